The Tide Heart's burst is meant to throw back whatever is threatening the player, but it hits far more than that. Besides hostile mobs, it hits every living thing the player can see within range: villagers, farm animals, the player's own tamed pets, teammates and bystanding survival players. Each takes 7 magic damage, knockback, Slowness and Weakness. Using the heart in a village or next to a friend is punished. The burst should touch only things that are hostile to the player right now, and should never harm the player's own pets, allies, or creative or spectator players.

The present filter on the burst is `e != player && e.isAlive() && (e instanceof Enemy || player.hasLineOfSight(e))`. The second half of that disjunction is the trouble. It lets any living entity through as long as the player has line of sight to it. The comment above the loop even admits that visible animals, villagers and other players get hit along with Enemy types. Inside the loop, the only later exclusion is for creative and spectator players. Everything else in the 7.5-block box receives clearFire, the combined push, 7 magic damage, Slowness II for 120 ticks and Weakness for 100 ticks.

Take two examples. A villager standing four blocks away in plain view is hit today with the full damage and both debuffs. The same goes for a wolf the player tamed that is sitting beside them. With the new rules, neither qualifies. The villager is not an Enemy, is not targeting the player and has not hurt them. The wolf is owned by the caster. A zombie behind a wall is hit today because Enemy skips the sight check, and it will still be hit. A wild wolf that has turned on the player, standing in view, is not an Enemy and is hit today only because it is visible. It will still be hit, now because its target is the player.

The rule I want to write down is "hostile to the caster right now". Enemy types stay in unless excluded below, as today, including the lack of a sight requirement. Pulling them through walls is the existing feel of the item, and changing it is a separate question. For every other entity I keep today's requirement of line of sight. I add the requirement that the entity is actively hostile. That means either a Mob whose current target is the player, or the entity the player's getLastHurtByMob reports. The second case covers neutral creatures and players that have just attacked. That memory probably lapses after a short while on its own, so a player who traded one hit long ago does not stay a target forever.

On top of that come the hard exclusions. Creative and spectator players are skipped, as they are now. Other players also have to pass player.canHarmPlayer, so a teammate with friendly fire off is never hit even right after an accidental punch. Any TamableAnimal that isOwnedBy the caster is skipped. So is anything player.isAlliedTo reports as an ally. I put the exclusions before the Enemy check on purpose. An Enemy on the caster's own scoreboard team is then left alone too, which I think is the right reading of "never harm allies", although it is a small change for Enemy types.

The filter is growing from one line into several ordered decisions. Keeping it as a lambda inside the for header would be unreadable, so it becomes a private static helper taking the caster and the candidate. The lambda shrinks to a call. The separate creative/spectator `continue` inside the loop becomes redundant, because the helper already rejects those players before they reach the body. I remove it instead of keeping two places that must agree. The loop body then only applies effects, and the selection lives in one documented spot.

I considered an alternative the code itself hints at. I could keep the broad query and add more `continue` branches in the loop body next to the creative check. That spreads one decision across the predicate and the body. It also reads as "hit everything except", when the intended rule is "hit only hostile things". An allow-list of hostility is safer than a growing deny-list, because new kinds of passive mobs are excluded by default.

The radius 7.5 currently appears only as a literal inside the inflate call. The loop comment has to be rewritten anyway, so I give the radius a named constant beside COOLDOWN_TICKS. The comment can then refer to it without repeating a number that might drift. The value stays 7.5, so the reach of the burst does not change.

Two comments become false and need mending. The loop comment now says bystanders are hit, and that is no longer true. The header comment says the item "bursts nearby entities", which should now say hostile entities, with a short note that pets, allies and bystanders are spared. The comment on the creative/spectator skip goes away with the skip itself, and its meaning moves into the helper's javadoc. Everything else in the loop is untouched: the knockback mix of 0.7 away plus 0.8 look, strength 1.5, the magic damage source and the debuff durations. The wetness-based buffs, the resonance call and the particles come before the loop and do not depend on the target set.

For imports, the helper needs Mob for getTarget and TamableAnimal for isOwnedBy. Both come from the same Minecraft entity package the file already imports LivingEntity from. Every other call the helper makes is already on Player or LivingEntity: hasLineOfSight, isCreative, isSpectator, canHarmPlayer, isAlliedTo and getLastHurtByMob.

There are a few edge cases. A horse tamed by the player is not a TamableAnimal, so ownership does not protect it. It is still safe unless it is targeting or has hurt the player, which a horse will not. A Mob whose target is someone else, such as an iron golem chasing a zombie, is not hit. That is desirable around villages. Armor stands are LivingEntity but not Mob. Today they are hit whenever visible, and now they are ignored. Friendly-fire settings apply only through canHarmPlayer for players. For other mobs the team rule comes through isAlliedTo.

Tests should pin down the selection rather than the effects. In a box around the caster, the cases are: an Enemy out of sight, which is selected; a visible villager, skipped; a visible wolf owned by the caster, skipped; a visible wild wolf whose target is the caster, selected; a visible survival player who last hurt the caster on an opposing team, selected; the same player on the caster's team with friendly fire off, skipped; and a creative player who last hurt the caster, skipped. A final case checks that a visible pig that has never interacted with the caster keeps its health and gets no Slowness after a use.

@@ -1,8 +1,8 @@
 /*
  * An active heart that, on use, sets a 420-tick cooldown on both sides and does the rest only on
  * the server. The server clears the player's fire and heals them, then applies one of two buff
- * sets chosen by wetness. It calls BossHeartResonance with "tide" and bursts nearby entities
- * outward with damage and debuffs.
+ * sets chosen by wetness. It calls BossHeartResonance with "tide" and bursts nearby hostile
+ * entities outward with damage and debuffs. Bystanders, the user's own pets and allies are spared.
  */
 package com.valdeno.item;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,11 @@
      * 420 ticks is 21 seconds.
      */
     private static final int COOLDOWN_TICKS = 420;
+
+    /**
+     * The burst reaches this many blocks beyond the player's bounding box on every side.
+     */
+    private static final double BLAST_RADIUS = 7.5D;
 
     public TideHeartItem(Item.Properties properties) {
         super(properties);
@@ -75,15 +82,9 @@
                 server.sendParticles(ParticleTypes.DOLPHIN, player.getX(), player.getY() + 1.2D, player.getZ(), 12, 1.0D, 0.5D, 1.0D, 0.02D);
 
                 Vec3 look = player.getLookAngle();
-                // The box reaches 7.5 blocks around the player. The filter also accepts any living
-                // entity the player can see, so visible animals, villagers or other players are
-                // hit as well as Enemy types.
-                for (LivingEntity enemy : server.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(7.5D), e -> e != player && e.isAlive() && (e instanceof Enemy || player.hasLineOfSight(e)))) {
-                    // Creative and spectator players are skipped entirely: no knockback, damage or
-                    // debuffs.
-                    if (enemy instanceof Player otherPlayer && (otherPlayer.isCreative() || otherPlayer.isSpectator())) {
-                        continue;
-                    }
+                // The box reaches BLAST_RADIUS blocks around the player. Only entities that are
+                // hostile to the player right now are hit; see isBlastTarget.
+                for (LivingEntity enemy : server.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(BLAST_RADIUS), e -> isBlastTarget(player, e))) {
                     enemy.clearFire();
                     Vec3 away = enemy.position().subtract(player.position()).normalize();
                     // Mixes 0.7 of the push away from the player with 0.8 of the look direction.
@@ -103,6 +104,39 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Decides whether the burst may touch an entity. Enemy types are always hit, whether or not
+     * the player can see them. Anything else must be in the player's line of sight and must be
+     * hostile to the player right now: a mob whose target is the player, or the entity that last
+     * hurt the player. Allies, the player's own tamed animals, and creative or spectator players
+     * are never hit, and other players must also pass the team rules of canHarmPlayer.
+     */
+    private static boolean isBlastTarget(Player player, LivingEntity entity) {
+        if (entity == player || !entity.isAlive()) {
+            return false;
+        }
+        if (entity instanceof Player otherPlayer
+                && (otherPlayer.isCreative() || otherPlayer.isSpectator() || !player.canHarmPlayer(otherPlayer))) {
+            return false;
+        }
+        if (entity instanceof TamableAnimal pet && pet.isOwnedBy(player)) {
+            return false;
+        }
+        if (player.isAlliedTo(entity)) {
+            return false;
+        }
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        if (!player.hasLineOfSight(entity)) {
+            return false;
+        }
+        if (entity instanceof Mob mob && mob.getTarget() == player) {
+            return true;
+        }
+        return entity == player.getLastHurtByMob();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // The tooltip keys use the tide_jade_heart prefix, not the item's class name.
